The alarms sheet always draws the preview text under the add text, and tapping it plays a sample alarm's ramp. A host that opens the sheet while something else is already playing, or in a context where a test ramp makes no sense, has no way to leave that text out. Callers should be able to ask for the sheet without the preview, while everything else stays as it is: add, the rows, the notices and the unlock offer. Existing callers that do not ask must keep getting exactly today's sheet, preview included.

Today the end of the sheet's column is fixed. After the alarm rows, `invoke` builds two click actions in their own composer groups, `StateAction(viewModel, 4)` for add and `StateAction(viewModel, 5)` for preview. It then draws the add text in `colors.accentPrimary` and the preview text in `colors.onSurfaceMuted`. Neither is conditional. The only optional parts of the sheet are the two permission notices, driven by the view model, and the unlock offer, which is skipped when `onUnlock` is null or the wake state is true. The preview is the one piece a host may reasonably not want, and it has no switch.

I want a plain boolean chosen by the host when it builds the sheet, kept in a final field next to the others. The existing nine-argument constructor must keep compiling for the Kotlin caller that builds the content today. So I keep that constructor and have it delegate to a new ten-argument one, passing true. Every current call site therefore still gets the preview. Only a host that passes false opts out.

I considered the approach `onUnlock` uses: hide the preview when some action argument is null. But the preview's action is built inside the sheet from the view model, not passed in, so there is nothing to null out. A boolean says what is meant. I also considered reading a flag from the view model. That would tie a layout choice to session state that other screens share, and the notices already show that view-model flags are read fresh on every run, which is not wanted here.

Inside `invoke`, the preview now has to be conditional. Compose needs a conditional call to sit in its own group, the way the notices and the unlock offer do with `composer.U(...)` before the `if` and `composer.p(false)` after it. I wrap the preview in a new outer group. Inside the `if`, I move the existing preview slot, `U(-1427259321)` with its `K()`/`e0` pair, so that it follows the add text, with the preview text drawn right after it. The add group keeps its key and position. `actionsChanged` is still computed once, in the add group, and reused by the preview when it is shown, so the comment about one flag serving both actions stays true. The comment saying add carries an extra text argument that preview lacks also stays true.

Toggling the flag between runs is safe because of that outer group. When the preview goes away, its stored `StateAction` slot is dropped with the group. When it comes back, `composer.K()` on the fresh slot yields the empty marker, so `onPreview == empty` holds and a new `StateAction(viewModel, 5)` is built. Nothing after the preview depends on it. The unlock check follows in its own group, and the spacer before the unlock button is drawn by that block, so no dangling gap is left when the preview is hidden.

Take a host that passes nothing extra and is on the delegating constructor. `showPreview` is true, the sheet draws add, then preview, then the unlock offer if one applies, and the actions are built with the same inputs as today. The only difference is the group nesting around the preview. Now take `new AlarmsSheetContent(..., onScheduled, false)` with two stored alarms and exact alarms allowed. The sheet draws the header, a spacer, two rows each followed by a spacer, and the add text. No preview text appears, and no kind-5 action is constructed on that run.

Several comments become wrong and need mending. The file header lists "the add and preview texts". The class javadoc contains "then add and preview". The comment before the loop says the add and preview texts still follow an empty list. Each should now say the preview appears unless the host turns it off. The new field gets its own short javadoc saying it defaults to true through the old constructor.

A test should pin down three things. The nine-argument constructor yields `showPreview == true`. With false, the composed sheet contains the add text but not the preview string. Flipping the flag across recompositions shows the preview again with a working click that still starts the sample ramp.

@@ -1,6 +1,7 @@
 /*
  * Builds the alarms sheet as one Compose column. The column holds a header row, permission
- * notices, one row per alarm, the add and preview texts and an optional unlock button, with
+ * notices, one row per alarm, the add text, the preview text unless the host turns it off, and an
+ * optional unlock button, with
  * gap-sized spacers between them. Permission flags come from the view model; the alarm list,
  * unlock state and price come from the three state holders. Each click action is built once and
  * kept across runs until one of its inputs changes.
@@ -25,7 +26,8 @@
 /**
  * Body of the alarms sheet (UiHelpers.AlarmsSheet): the title with a close action, a notice while
  * exact alarms or full-screen alarms are not allowed (each opens its settings page), one AlarmRow
- * per stored alarm (tap to edit, switch to enable or disable), then add and preview; without the
+ * per stored alarm (tap to edit, switch to enable or disable), then add and, unless the host turns
+ * it off, preview; without the
  * wake unlock, the sheet's unlock offer when it has one.
  */
 public final class AlarmsSheetContent implements j2.e_2 {
@@ -49,9 +51,20 @@
     public final P.S0_2 alarmsState;
     /** Hears how long until a saved alarm rings (the time-until toast). */
     public final j2.c_2 onScheduled;
+    /**
+     * Whether the preview text is drawn after add; true when built through the constructor without
+     * this argument.
+     */
+    public final boolean showPreview;
 
     public AlarmsSheetContent(BinauralColors colors, AlarmViewModel viewModel, Context context, j2.a_2 onUnlock, j2.a_2 onClose,
             P.S0_2 wakeState, P.S0_2 priceState, P.S0_2 alarmsState, j2.c_2 onScheduled) {
+        this(colors, viewModel, context, onUnlock, onClose, wakeState, priceState, alarmsState, onScheduled, true);
+    }
+
+    public AlarmsSheetContent(BinauralColors colors, AlarmViewModel viewModel, Context context, j2.a_2 onUnlock, j2.a_2 onClose,
+            P.S0_2 wakeState, P.S0_2 priceState, P.S0_2 alarmsState, j2.c_2 onScheduled, boolean showPreview) {
+        this.showPreview = showPreview;
         this.colors = colors;
         this.viewModel = viewModel;
         this.context = context;
@@ -171,7 +184,7 @@
         // because it cannot be scheduled then.
         boolean exactAllowed = ((Boolean) viewModel.exactAlarmsAllowed.getValue()).booleanValue();
         composer.U(-1427284114);
-        // An empty list shows no rows; the add and preview texts still follow.
+        // An empty list shows no rows; the add text and, when shown, the preview text still follow.
         for (Schedule alarm : (List<Schedule>) this.alarmsState.getValue()) {
             composer.U(-1427281822);
             // Kept per alarm: a different Schedule object at this position builds a new action.
@@ -209,23 +222,29 @@
             composer.e0(onAdd);
         }
         composer.p(false);
-        composer.U(-1427259321);
-        // Preview keeps its own slot but reuses actionsChanged, and builds StateAction kind 5
-        // instead of 4.
-        Object onPreview = composer.K();
-        if (actionsChanged || onPreview == empty) {
-            onPreview = new StateAction(viewModel, 5);
-            composer.e0(onPreview);
-        }
-        composer.p(false);
         // Add is drawn in accentPrimary with an extra text argument that preview lacks; preview
         // uses onSurfaceMuted.
         M.G1_2.b(m2.a_2.O(R.string.alarms_add, composer),
                 androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.g(modifier, gap), false, null, null, (j2.a_2) onAdd, 7),
                 colors.accentPrimary, O0.n_2.Q(14), N0.u_2.j_2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-        M.G1_2.b(m2.a_2.O(R.string.alarm_preview, composer),
-                androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.g(modifier, gap), false, null, null, (j2.a_2) onPreview, 7),
-                colors.onSurfaceMuted, O0.n_2.Q(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131064);
+        // The preview sits in its own group so that it can be left out when showPreview is false;
+        // hiding it drops its stored action, and showing it again builds a new one.
+        composer.U(-1427256118);
+        if (this.showPreview) {
+            composer.U(-1427259321);
+            // Preview keeps its own slot but reuses actionsChanged, and builds StateAction kind 5
+            // instead of 4.
+            Object onPreview = composer.K();
+            if (actionsChanged || onPreview == empty) {
+                onPreview = new StateAction(viewModel, 5);
+                composer.e0(onPreview);
+            }
+            composer.p(false);
+            M.G1_2.b(m2.a_2.O(R.string.alarm_preview, composer),
+                    androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.g(modifier, gap), false, null, null, (j2.a_2) onPreview, 7),
+                    colors.onSurfaceMuted, O0.n_2.Q(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131064);
+        }
+        composer.p(false);
         // The unlock offer shows only without the wake unlock, and only when the sheet was given
         // one; its label carries the price once it is known.
         composer.U(-1427247386);
